When a hint, a label refresh or a keyboard hide goes wrong in one of our activities, the log says almost nothing. Hints requested too early vanish, titled hints on the base class show nothing, and a label refresh before the content root exists is silently skipped. A failed popup dismissal prints a bare stack trace that names no activity instance. Please make each of these cases leave a log message saying which activity was involved and why nothing happened. Routine detail should stay quiet by default, hint text must not be written out, and on-screen behaviour must not change.

This base class has several points where a request ends without any visible result, and most of them leave no trace. If a user sees no hint or a stale label, the log gives me nothing to separate a call that never came from a call that was dropped. I want each such point to say that it was reached, by which activity, and why it did nothing.

The clearest case is the delayed showHint. It posts a runnable only when hintPopup is not null, and its comment says the popup is built in onCreate, so earlier calls do nothing. That is a reasonable rule, but a subclass that asks for a hint too early gets no sign of its mistake. Take showHint("abc", 0) before the popup exists: today the condition is false and the method returns silently. Afterwards it still shows nothing, but a warning says the hint was dropped because the popup is not built yet, with "3 chars" as the summary of the text.

I considered queueing early hints and showing them once the popup is ready. That would change what users see, and some screens may already live with the drop. The gap I am closing is a diagnostic one, so the drop stays and only becomes audible.

When the popup does exist, the runnable is posted exactly as before, with the same delay. postDelayed returns a boolean that the present code ignores, and false means the message queue did not accept the runnable. On a UI thread handler that is unlikely, but it is one more way for a hint to disappear, so I turn it into a warning. An accepted hint gets only a debug line with its delay. With showHint("abc", 500) that line carries delayMillis=500 and 3 chars.

The overload taking a message and a title is worse, because its body is empty. Any activity that relies on the base version shows nothing, and the caller cannot tell. Giving it a real display would be a feature and would mean guessing where the title belongs. A warning that the titled hint is not displayed is the honest step here. Subclasses that supply their own version will probably never reach it.

The label refresh has a similar silent path. The public refreshLabel hands fragment_layout to the private walk, and a null view matches neither the LabelLayout test nor the ViewGroup test, so the walk falls through. The comment in onPostCreate says as much: before the root is captured, refreshLabel does nothing. I check for null in the public method, warn, and return. The outcome for the views is identical, since the walk would have done nothing with null anyway.

There is a second question the walk cannot answer today: did it find any labels at all? A page with no LabelLayout in its tree looks the same as one where everything was refreshed. I make the private walk return how many it refreshed and log that at debug level. For a root holding two LabelLayouts and one plain TextView, refreshLabel(true) now refreshes both and says nothing; afterwards it refreshes both and can report 2 with changed=true. A page with none reports 0.

Counting through the return value seems better to me than a field, which would need resetting and could be left stale if a refresh threw. The method is private, so its return type is free to change. The traversal order and the rule that a LabelLayout is not searched further are untouched: the LabelLayout branch yields one, the group branch sums its children, and everything else yields zero.

Dismissing the hint already catches exceptions so that a touch cannot crash the screen, but it reports them with printStackTrace. On Android that output goes to the log under a generic tag, with no word on which activity owned the popup. I keep the catch as broad as it is and pass the exception to Log.w, so the stack trace is still there. I also add whether the activity is finishing, because a popup whose window is going away is a likely reason for dismiss to fail.

The keyboard path in dispatchTouchEvent has two outcomes worth knowing. If the InputMethodManager is null the keyboard stays up and nobody is told, so that becomes a warning. Otherwise hideSoftInputFromWindow returns whether the request was accepted, and the code throws that away. I record it at debug level with the press coordinates. A false there is not necessarily an error, since the keyboard may simply not be open, and that is why it is not a warning.

Levels matter because this class sits under many screens. Dropped or failed work goes out as a warning and should be rare. Routine events are guarded by Log.isLoggable with DEBUG, which is false for a tag unless someone raises it through the log.tag.BaseActivity system property. With the guard, neither the message string nor the activity name is built in normal use, so a press outside an input costs only the check. The tag is short enough for the length limit that older platform versions place on isLoggable.

A single tag makes filtering easy but hides which screen is speaking, so every message begins with the simple name of the concrete class and an identity hash. The hash separates two instances of the same activity, which is useful when one is finishing while another starts. Hint text is a different matter: it may carry something about the user, or words that came from a server. I therefore log only its length, and a null text is named as null so the logging itself cannot throw.

For callers nothing shifts. ArticleTuangouActivity asks for a hint with a string resource, and that keeps working with the same signature. OrderWebViewActivity declares its own dissmissHint, so dismissal failures there will probably not pass through the new message unless it calls up to this class; that still has to be checked, but it is no worse than today. Three comments need correcting as well, because they speak of doing nothing or of printing, and that would no longer be accurate.

A test should pin down behaviour first and messages second. An early hint must post nothing and give one warning that holds the length but not the text. A null root must not throw, and a tree with nested groups must refresh each LabelLayout once and report the right count. A popup whose dismiss throws must still let the touch through, with the exception attached to the log entry. With debug off for the tag, an ordinary hint, refresh or outside press should log nothing from these methods.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends Activity implements IShowHint{
+    /**
+     * Log tag shared by all subclasses; each message starts with the concrete activity. Debug
+     * lines are off unless enabled with "setprop log.tag.BaseActivity DEBUG".
+     */
+    private static final String TAG = "BaseActivity";
     TextView hintView;
     PopupWindow hintPopup;
     /**
@@ -91,27 +97,40 @@
         super.onPostCreate(savedInstanceState);
         titleView = (TitleView)findViewById(R.id.alertTitle);
         // Captured after the subclass's onCreate has set the content; before this point the root
-        // is null and refreshLabel does nothing.
+        // is null and refreshLabel only logs a warning.
         fragment_layout = findViewById(android.R.id.content);
     }
 
     /** 标签订阅变化后，刷新页面上的标签 */
     public void refreshLabel(boolean changed) {
-        refreshLabel(fragment_layout);
+        if (fragment_layout == null) {
+            Log.w(TAG, describeSelf() + ": label refresh skipped, the content root is not set yet"
+                    + ", changed=" + changed);
+            return;
+        }
+        int refreshed = refreshLabel(fragment_layout);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": label layouts refreshed=" + refreshed
+                    + ", changed=" + changed);
+        }
     }
 
     /**
      * Depth-first walk: a LabelLayout is refreshed and not searched further, other ViewGroups are
-     * searched child by child, and plain views and null are skipped.
-     */
-    private void refreshLabel(View view) {
+     * searched child by child, and plain views and null are skipped. Returns how many
+     * LabelLayouts were refreshed, for the log.
+     */
+    private int refreshLabel(View view) {
+        int refreshed = 0;
         if (view instanceof LabelLayout) {
             ((LabelLayout) view).refresh();
+            refreshed = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                refreshLabel(((ViewGroup) view).getChildAt(i));
+                refreshed += refreshLabel(((ViewGroup) view).getChildAt(i));
             }
         }
+        return refreshed;
     }
 
     private void initHintView() {
@@ -129,30 +148,62 @@
     }
 
     /**
-     * hintPopup is built in onCreate, so calls made before then do nothing; a delay of 0 still
-     * posts, so the hint appears on a later turn of the message loop.
+     * hintPopup is built in onCreate, so calls made before then show nothing and only log a
+     * warning; a delay of 0 still posts, so the hint appears on a later turn of the message loop.
      */
     public void showHint(String hint, int delayMillis) {
-        if (hintPopup != null) {
-            mHandler.postDelayed(new ShowPopupRunnable(this, hint), delayMillis);
-        }
+        if (hintPopup == null) {
+            Log.w(TAG, describeSelf() + ": hint dropped, the popup is not built yet ("
+                    + describeHint(hint) + ")");
+            return;
+        }
+        boolean posted = mHandler.postDelayed(new ShowPopupRunnable(this, hint), delayMillis);
+        if (!posted) {
+            Log.w(TAG, describeSelf() + ": hint dropped, the message queue did not accept it ("
+                    + describeHint(hint) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": hint posted, delayMillis=" + delayMillis + " ("
+                    + describeHint(hint) + ")");
+        }
+    }
+
+    /**
+     * Names the concrete activity for the log; the identity hash tells two instances of the same
+     * class apart.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Sums up a hint for the log by its length only, because the text may hold user data.
+     */
+    private static String describeHint(String hint) {
+        return hint == null ? "null text" : hint.length() + " chars";
     }
 
     public void dissmissHint() {
         if ((hintPopup == null) || (!this.hintPopup.isShowing())) {
             return;
         }
-        // Failures in dismiss are caught and printed so that a touch never crashes while closing
+        // Failures in dismiss are caught and logged so that a touch never crashes while closing
         // the hint.
         try {
 		hintPopup.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            Log.w(TAG, describeSelf() + ": hint popup could not be dismissed, finishing="
+                    + isFinishing(), e);
+        }
+    }
+
+    /**
+     * The base class has no display for a hint with a title, so the call only leaves a warning.
+     */
     @Override
 	public void showHint(String strMsg, String strTitile){
+        Log.w(TAG, describeSelf() + ": hint with a title is not displayed by the base class ("
+                + describeHint(strMsg) + ")");
     	
     }
 
@@ -176,7 +227,14 @@
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    boolean accepted = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeSelf() + ": press outside the focused input at ("
+                                + ev.getX() + ", " + ev.getY() + "), keyboard hide accepted="
+                                + accepted);
+                    }
+                } else {
+                    Log.w(TAG, describeSelf() + ": keyboard not hidden, no InputMethodManager");
                 }
             }
             return super.dispatchTouchEvent(ev);
